When a list is loaded from a sitemap address, the log says almost nothing. A missing download leaves no trace here, a successful read is silent, and the "not a sitemap" warning gives only the requested URL. We need enough in the log to tell whether a download arrived, where it came from, how large it was, how it was treated and how long reading took. Loading behaviour and listener feedback must stay the same.

At present readSitemap has four outcomes and logs only one of them. If the download is null, it returns with no URL recorded, no listener message and no log line. If the type is SITE_MAP or SITE_MAP_INDEX, it records the download URL and hands the file to the matching reader, also without logging. Only the remaining case logs, and that warning carries just the requested URL. Someone looking at an empty list therefore can't separate a missing download from a sitemap that was read but yielded nothing.

The decision is made in this method, which holds the requested URL, the download URL, the file and the detected type all at once. That makes it the right place to log, rather than the two readers, which receive only the file. I could write one general line after detection, but the rejected case would then be reported twice. Separate messages per branch keep each outcome to its own wording. The null case gets a warning, since like the not-a-sitemap case it ends with nothing loaded. The download step may already log its own cause, which still has to be checked, but a line here ties the outcome to the requested URL either way.

Take a requested URL whose download is null. Today nothing is logged by this method; afterwards there is a debug line on entry and a warning that nothing was read, followed by the same return. Now take a 512-byte file whose type is neither of the two sitemap types. Today the warning reads "URL not a sitemap:" and the URL. Afterwards the same opening is followed by the download URL, "512 bytes" and the detected type, which points quickly to an error page or an empty body. The listener call beneath it keeps its key and argument.

For the two accepted types I log once before the URL is recorded and once after the reader returns, with elapsed milliseconds. If a reader throws, the exception still propagates as it does now, and the opening line without its closing partner shows where it stopped. The closing line only means the reader returned; a reader may well handle its own parse errors, so I don't word it as a count or a success. The duration matters most for an index, which probably leads to further downloads. I measure with System.nanoTime so that a clock adjustment can't distort it. The size is taken before any reader runs, and File.length gives 0 for a file that does not exist instead of throwing.

A test should pin down that a null download produces the warning and still records no URL, that each accepted type logs a start and a finish around its own reader, and that the rejected case logs size and type while sending the same listener feedback. The comment above the download call also needs to mention the log line, because it describes what a null result leaves behind.

@@ -36,10 +36,14 @@
 
     final void readSitemap(URL url) {
 
-        // A null download returns at once, with no URL recorded and no listener message.
+        LOG.debug("Requesting sitemap URL: {}", url);
+
+        // A null download returns at once, with no URL recorded and no listener message. The
+        // warning below is the only trace this method leaves of it.
         final SitemapDownload download = id1575318163.id1986286646(url, params);
 
         if (download == null) {
+            LOG.warn("No download for sitemap URL, nothing read: {}", url);
             return;
         }
 
@@ -47,16 +51,29 @@
         final File downloadFile = download.getFile();
         final id1042291041 type = id1863305403.id1986286646(downloadFile);
 
+        // Only used for the log messages below.
+        final long downloadSize = downloadFile.length();
+        final long startNanos = System.nanoTime();
+
         if (type == id1042291041.SITE_MAP) {
+            LOG.info("Reading sitemap {} ({} bytes), requested as {}",
+                    downloadUrl, downloadSize, url);
             urlList.id1986286646(downloadUrl);
             sitemapReader.id1986286646(downloadFile);
+            LOG.info("Finished reading sitemap {} in {} ms",
+                    downloadUrl, (System.nanoTime() - startNanos) / 1_000_000);
         }
         else if (type == id1042291041.SITE_MAP_INDEX) {
+            LOG.info("Reading sitemap index {} ({} bytes), requested as {}",
+                    downloadUrl, downloadSize, url);
             urlList.id1986286646(downloadUrl);
             sitemapIndexReader.id1986286646(downloadFile);
+            LOG.info("Finished reading sitemap index {} in {} ms",
+                    downloadUrl, (System.nanoTime() - startNanos) / 1_000_000);
         }
         else {
-            LOG.warn("URL not a sitemap: {}", url);
+            LOG.warn("URL not a sitemap: {} (downloaded from {}, {} bytes, detected type {})",
+                    url, downloadUrl, downloadSize, type);
             params.getListener().readUpdate(
                     uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.list.sitemaps.urllistfeedback.not_a_sitemap", url));
         }
